Several waits in the splash tests poll for things the splash does with the stub's answers, but nothing runs the main looper while they poll. The dialog waits can only succeed by chance, since a dialog is shown on the main thread. The first test waits only until the request reaches the stub, then asserts that the serial id is stored, which is a race. The waits should run the main looper without moving its clock. The refused-update and failed-check cases should also pin down that nothing is downloaded, no dialog appears and the stored serial id is kept.

The file drives SplashActivity under Robolectric against the NewsServer stub. It waits in two different ways. waitForNextActivity idles the main looper forward in 500 ms steps inside its poll, and the header explains why: the move to home hangs on a timer that only fires as looper time passes. Every other wait is a bare TestSupport.waitFor on a condition, with nothing in the poll that runs the main looper. That difference is telling. If waitFor ran the looper itself, waitForNextActivity would not need to idle inside its own lambda, so waitFor is probably just a poll with a timeout.

Now look at what those bare waits wait for. Two of them wait for ShadowAlertDialog.getLatestAlertDialog() to become non-null. A dialog can only be shown on the main thread. The answer from the stub arrives on whatever thread the client uses, and the splash has to hand it back to the main thread before it can build and show the dialog. Under Robolectric's paused looper, such a posted task sits in the queue until someone idles the looper. Nothing in the poll does that, so whether the dialog ever shows up depends on something else happening to run the queue. That is not something the test should rest on.

The first test has a subtler version of the same problem. It waits until asked("c=2001") is true and then says in a comment that by then the serial id is stored and one shortcut has been broadcast. But the stub notes a request in getRequests as soon as the request arrives, before it writes its answer. At that moment the splash has not yet read the answer, let alone stored a serial id through XmlKey. So assertFalse(XmlKey.getSerialId(app).isEmpty()) right after the wait is a race: it passes if the answer happens to have been handled in time and fails otherwise. The comment promises an ordering the code does not guarantee.

The fix I want is one waiting helper for these cases. It runs the main looper's due tasks before each look at the condition. I use idle() and not idleFor for a reason. idle() runs only what is already due and leaves the scheduler's clock alone. If these waits advanced the clock the way waitForNextActivity does, the splash's timer to home could fire while the test is still waiting for the serial id or the dialog. The test would then see the activity move on before the thing it wants to check. Keeping the clock still means the splash's own delays cannot jump ahead of the step under test. Time is advanced only where the test means to advance it: in waitForNextActivity and in the explicit idleFor in the forced-update case.

The helper takes a java.util.function.BooleanSupplier and hands TestSupport.waitFor a lambda that idles and then asks the supplier. I do not know the exact functional type waitFor takes, and I do not need to. The existing lambdas return a boolean, and mine does too, so it converts the same way theirs do. The helper is declared throws Exception like waitForNextActivity, because waitFor may throw. It needs one new import for BooleanSupplier.

An alternative the file itself suggests is to reuse waitForNextActivity's style everywhere and idle in 500 ms steps. For the dialog and serial id that would be wrong, for the timer reason above. Another option is a single idle call after each bare wait. That does not work either: the bare wait might never see its condition at all, and the serial id race would stay, because the idle would come after the check that needs it.

In the first test, the wait should cover everything the following assertions rely on. It should wait until the c=2001 request has reached the stub, a serial id is stored, and at least one shortcut broadcast exists. Then the assertions run unchanged. assertFalse on an empty serial id stays, and assertEquals(1, shortcuts()) stays, so a second shortcut is still caught. Checking that a serial id is stored inside the poll needs some care. The existing assertion calls isEmpty() on the result once the id should be there, but before that point the getter might return null. So I test through a small private method that treats null and empty the same way. I keep asked("c=2001") in the condition so that the request check itself is not lost. For an example, suppose the stub has just noted a request with c=2001 and the answer is still in flight. Today the wait returns true at once and the serial id check sees an empty id. With the new wait, the poll keeps going until the posted work has run and the id is non-empty, and only then do the assertions look.

Both dialog waits move to the new helper. After the positive button, the test already calls idle() and then checks the DownloadManager shadow, so nothing else there changes. The rest of that test stays as it is: the message "New version 99.0 is available.", exactly one download request for server.getRoot() + "/apk/news-99.0.apk", and home afterwards.

The forced-update test checks that a refused forced update finishes the splash and starts no activity after 4 s of looper time. It does not check the other thing refusal must not do, which is start the download. I add an assertion that the DownloadManager shadow holds zero requests after the negative click and the 4 s of idling. The shadow comes from app.getSystemService(Context.DOWNLOAD_SERVICE) in the same way as in the update test, so this needs no new import.

The failed-check test points ROOT_URL at 127.0.0.1 port 1 with a serial id of "SN000001" already stored, and it only asserts that MainActivity is started. Two more things follow from the setup and are worth pinning. First, a check that never got an answer must not show the update dialog, so after home has opened, ShadowAlertDialog.getLatestAlertDialog() should be null. Second, the stored id should still be "SN000001", because no answer could have replaced it. Both assertions come after waitForNextActivity. By then the looper has run in 500 ms steps, so any dialog the failure path might wrongly raise would already be recorded. Robolectric resets the dialog shadow between tests, so the dialog from the update tests cannot leak into this one.

The header comment currently describes only waitForNextActivity's stepping. I add a sentence saying that the other waits run the looper's due tasks without moving its clock, and why. The first test's comment about "by then" is rewritten to say what the wait now actually waits for.

Edge cases: the new condition calls shortcuts(), which asserts inside its loop that every INSTALL_SHORTCUT intent targets SplashActivity. A wrong target would therefore fail inside the poll rather than after it. It still fails, and with the same message, so nothing is loosened. The condition also reads server.getRequests() from the test thread on every poll, as asked() already does today.

What the tests should pin down after this: the serial id, the request and the single shortcut are all in place before the first test asserts. The update dialog is reached by running the looper, not by luck. Refusing a forced update queues no download. A failed check raises no dialog and keeps the stored serial id. No existing assertion is dropped or weakened.

@@ -5,6 +5,8 @@
  * The stub's version and forced-update flag are set before the activity is built, so the first
  * answer already reflects them. waitForNextActivity advances the main looper in 500 ms steps
  * inside its poll, because the move to home waits on a timer that only runs as looper time passes.
+ * The other waits run the main looper's due tasks before each look but leave its clock alone: the
+ * splash acts on the stub's answers on the main thread, and its timer must not fire meanwhile.
  */
 package com.jaltero.home;
 
@@ -43,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The splash: serial id, update check, shortcut, then home after its timer. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +66,10 @@
 	@Test
 	public void splashGetsSerialIdChecksUpdateAddsShortcutThenOpensHome() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Waits until a request containing c=2001 has reached the stub. By then the serial id is
-		// stored and one shortcut has been broadcast.
-		TestSupport.waitFor(() -> asked("c=2001"));
+		// The stub notes a request as soon as it arrives, before it answers, so seeing c=2001 there
+		// does not mean the splash has handled the answer. Waits, with the main looper running,
+		// until the request has reached the stub, the serial id is stored and a shortcut is broadcast.
+		waitOnMainLooper(() -> asked("c=2001") && hasSerialId() && shortcuts() > 0);
 		assertFalse(XmlKey.getSerialId(app).isEmpty());
 		assertEquals(1, shortcuts());
 		// the shortcut is put once: later starts leave it
@@ -84,7 +88,7 @@
 		// the update dialog.
 		server.setNewestVersion("99.0");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitOnMainLooper(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("New version 99.0 is available.", shadowOf(dialog).getMessage().toString());
 		// The positive button queues exactly one DownloadManager request for the APK under the
@@ -104,13 +108,15 @@
 		server.setNewestVersion("99.0");
 		server.setForcedUpdate(true);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitOnMainLooper(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// When the update is forced, the negative button closes the splash. After 4 s of looper
-		// time it is finishing and has started no activity.
+		// time it is finishing, has started no activity and has queued no download.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertTrue(splash.isFinishing());
 		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(0, downloads.getRequestCount());
 	}
 
 	@Test
@@ -121,6 +127,14 @@
 		Util.setSharePreParam(app, XMLClient.ROOT_URL, "http://127.0.0.1:1/newsport/port.do?");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), waitForNextActivity(splash).getComponent().getClassName());
+		// A check that got no answer shows no update dialog and leaves the stored serial id as it was.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("SN000001", XmlKey.getSerialId(app));
+	}
+
+	private boolean hasSerialId() {
+		String id = XmlKey.getSerialId(app);
+		return id != null && !id.isEmpty();
 	}
 
 	private boolean asked(String part) {
@@ -147,6 +161,20 @@
 		return n;
 	}
 
+	/**
+	 * Waits until the condition holds, running the main looper's due tasks before each look. The
+	 * splash probably takes the stub's answers back to the main thread before acting on them, and it
+	 * can only show a dialog there, so a bare poll could wait for a state that never comes. idle()
+	 * runs only what is due now and leaves the clock where it is, so the splash's timer to home does
+	 * not fire while the test waits for something that comes before it.
+	 */
+	private static void waitOnMainLooper(BooleanSupplier condition) throws Exception {
+		TestSupport.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return condition.getAsBoolean();
+		});
+	}
+
 	private static Intent waitForNextActivity(SplashActivity splash) throws Exception {
 		TestSupport.waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
